When a checkout response reaches the payment method fragment's listener while the counter activity has no counter service, the response is silently thrown away, so the confirm screen may later work without it. Such a response should be kept and handed to the counter service when the user returns to confirm, before the confirm fragment is refreshed, together with the outer-pay context that was current when it arrived. Only the most recent response matters, and it should be handed over once. Responses that arrive while the service is available must still go through immediately.

The gap is in onCheckoutResponse. It reads the outer-pay context from ContextProvider, reads activity.counterService, and calls setCheckoutResponseBean only if the service is not null. With a null service, nothing remembers the JSON, and the comment there says openly that the response is dropped without error. The fragment's caller gets no signal either, because the callback simply returns.

The return to confirm is the natural moment to make up for this. The file's opening comment says that this step refreshes the confirm fragment and only then shows it, so a response handed over at the start of onBackToConfirm reaches the service before that refresh. Whether the refresh actually reads the checkout bean is something I still have to check, but delivering first is the right order in either case. I put the call at the very top, ahead of the start state lookup, so that a null start state has no influence on it. The existing comment about what runs in that case also stays accurate.

The held response belongs in the listener object and not in CompleteFragmentInitializer. Each call creates a new fragment and a new listener, and the file promises that nothing is cached between calls; a field on the initializer would let one fragment's response leak into another's. The activity passes CompleteFragmentInitializer(this) to lazy for its method fragment, so the constructor must keep accepting just the activity. That lazy value also means the same listener serves the activity's method fragment each time the user comes back to it.

I hold the response as a function that takes the counter service, not as a JSONObject field. The json parameter may itself be null, and today a null is passed on when the service exists. With a plain nullable field, a held null response would look the same as no response at all. A nullable function keeps the two apart: heldDelivery is null only when nothing is waiting. The function also captures the result of OuterPayContext.toJson, so the context is the one that was current on arrival, even if ContextProvider returns something else by the time the user goes back.

There should be one delivery path. onCheckoutResponse always stores the new delivery and then calls deliverHeldResponse, which returns early if the service is missing. With a service present, the call goes out within the same callback, as it does now. Storing first also settles the ordering between responses: a newer one replaces an older held one, so a stale response can never be delivered after a fresh one. The helper clears heldDelivery before it invokes the function, so one response cannot be handed over twice, even if the service calls back into the listener.

Take a response {"code":"A"} that arrives while counterService is null, followed by a return to confirm with the service available. Under the present lines setCheckoutResponseBean is never called. Under the new ones it is called once, with {"code":"A"} and the context from its arrival, before the rest of onBackToConfirm runs. If {"code":"B"} also arrives before the return and the service is still null, only {"code":"B"} is delivered.

Some limits remain. If the service is still missing on the return, the response stays held for the next return. If the user never returns to confirm, it goes away with the listener, which is no worse than today. One small difference is that toJson now runs even when there is no service, because the context has to be captured at that point. The callbacks probably all run on the main thread, so I add no locking.

A test should use a fake activity service that can be switched on and off. It should pin down immediate delivery with a service, late delivery on the return to confirm, replacement by a newer response, no second delivery on a second return, and a null JSON that is held and still delivered. It should also change the context between arrival and return, and assert that the earlier one is passed.

@@ -1,9 +1,11 @@
 /*
  * Builds a payment-method fragment, hands it the activity's pay data, and attaches a listener
  * whose callbacks forward to the counter activity. Each call to invoke or createFragment creates a
- * new fragment and listener. Nothing is cached between calls. The one callback with its own steps
- * is the return to confirm. It clears the fragment's pending-confirm flag, resets loading and the
- * card number on the activity, refreshes the confirm fragment, and only then shows it.
+ * new fragment and listener. Nothing is cached between calls. Two callbacks have steps of their
+ * own. A checkout response that finds no counter service is held by its listener, the latest one
+ * only, until the return to confirm. The return to confirm first hands over a held response. It
+ * then clears the fragment's pending-confirm flag, resets loading and the card number on the
+ * activity, refreshes the confirm fragment, and only then shows it.
  */
 package com.android.ttcjpaysdk.integrated.counter.activity
 
@@ -33,6 +35,22 @@
         val fragment = CJPayMethodFragment()
         fragment.setPayData(activity.payData)
         fragment.setListener(object : CJPayMethodFragment.Listener {
+            // Hands the latest undelivered checkout response to a counter service. It is null when
+            // nothing is waiting, which keeps that case apart from a held response with null JSON.
+            private var heldDelivery: ((ICJPayCounterService) -> Unit)? = null
+
+            /**
+             * Delivers the held response if there is one and the activity has a counter service.
+             * Without a service the response stays held.
+             */
+            private fun deliverHeldResponse() {
+                val counterService: ICJPayCounterService = activity.counterService ?: return
+                val delivery = heldDelivery ?: return
+                // Cleared before the call, so the same response is never handed over twice.
+                heldDelivery = null
+                delivery(counterService)
+            }
+
             override fun getIconTips(): IconTips? {
                 return activity.getIconTips()
             }
@@ -50,6 +68,9 @@
             }
 
             override fun onBackToConfirm() {
+                // A response that came while there was no counter service is handed over first, so
+                // the service has it before the confirm fragment is refreshed.
+                deliverHeldResponse()
                 // The start state can be null. In that case the flag reset is skipped and only the
                 // activity-side reset below runs.
                 val startState: OuterPayStartState? = fragment.getStartState()
@@ -96,12 +117,14 @@
             override fun onCheckoutResponse(json: JSONObject?) {
                 // The current outer-pay context is read on each response and serialized to JSON.
                 // It is passed alongside the checkout JSON, which may itself be null. If the
-                // activity has no counter service, the response is dropped without error.
+                // activity has no counter service, the response is held with this context until
+                // the return to confirm. A newer response replaces one that is still held.
                 val context: OuterPayContext = ContextProvider.getContext()
-                val counterService: ICJPayCounterService? = activity.counterService
-                if (counterService != null) {
-                    counterService.setCheckoutResponseBean(json, OuterPayContext.toJson(context))
+                val contextJson = OuterPayContext.toJson(context)
+                heldDelivery = { service ->
+                    service.setCheckoutResponseBean(json, contextJson)
                 }
+                deliverHeldResponse()
             }
         })
         return fragment
